The person credits screen grows its grid page by page, but the only way back to the header image and name is to drag through every loaded row, and doing so loses the reader's place. Tapping the toolbar should jump to the top and open the header. Tapping it again at the top should go back to the row the reader left, with the header collapsed. With no row to return to, the tap should just open the header. A replaced list must not send anyone to an old position. The navigation arrow must still close the screen.

The grid on this screen only ever gets longer while somebody reads it. In `appendItems`, a call with `isLoadMore` set goes to `adapter?.addData(data)`, so each page lands below the rows that are already there. The header above the grid sits in `binding.appBar`, and it matters because it shows whose credits these are. After a few pages, the only way to see it again is to drag back through everything that has been loaded.

The toolbar is the natural control for this, and at present it does one thing: `setNavigationOnClickListener { dismiss() }` closes the screen from the arrow. A tap anywhere else on the toolbar has no handler in `initViews`. I can therefore give that area a meaning without adding a view, a drawable or a text. The arrow is a separate button inside the toolbar with its own listener, so a tap on it still reaches `dismiss()` and does not also trigger the new action.

A plain jump to the top solves only half of the problem. Somebody who goes up to check the name usually wants to carry on where they were, and a one-way jump makes them scroll all the way down again. So the tap has to work in both directions. From inside the list it goes to the top and remembers the first visible adapter position. At the top it goes back to that position. One private field, `returnPosition`, is enough state, with `RecyclerView.NO_POSITION` meaning that there is nowhere to return to.

I decide the direction by asking the list, not by keeping a flag that says which way the last tap went. `canScrollVertically(-1)` is true exactly when there is content above the current view, so it stays correct however the reader moved in between. A flag would go wrong as soon as somebody jumped to the top, scrolled down by hand and tapped again: it would say "return" when the reader clearly wants the top.

I considered `smoothScrollToPosition(0)` and decided against it. Over a long grid the animation has many rows to pass, and a second tap during it would still find content above. That tap would then save some position halfway as the place to return to. `scrollToPositionWithOffset` moves the list in the next layout pass, so there is no such intermediate state. It does not stop a running fling, however, so I call `stopScroll()` first in both directions. The header can still animate, because `setExpanded` with one argument does that by itself once the bar is laid out.

Take a grid of three columns with 72 single-cell items loaded, where the first visible position is 60. Under the present lines a tap on the toolbar title changes nothing, and the reader drags back through twenty rows. Under the new lines the tap stores 60 in `returnPosition`, puts position 0 at the top and expands the header. The next tap finds nothing above, sees 60, collapses the header, places the row that starts at 60 at the top edge, and sets the field back to `NO_POSITION`, which is -1.

The return is exact to the row, not to the pixel. If the row at 60 was half hidden when the reader left, it comes back fully in view. Restoring the pixel offset would mean accounting for item decoration, margins and padding, all to reproduce a cut-off row. I think a whole row at the top is the better result as well as the simpler one.

The first row needs some care. If the list is moved by only half a row, the first visible position is 0 and `canScrollVertically(-1)` is already true. Saving 0 would make the next tap collapse the header and do nothing else. Worse, it would overwrite a useful position: a reader who came up from 60 and nudged the list slightly would lose that place. So `jumpToTop` stores the position only when it is greater than 0, and an earlier saved row survives the nudge. The same comparison also covers `NO_POSITION`, should the layout manager find no visible item.

There is also the case where the list is at its first row and nothing is saved. The header can still be collapsed there, because the bar and the list move separately. In that case the tap simply expands the header, which also makes the tap harmless while the list is still empty.

A saved position is only meaningful for the list it was taken from. Appending keeps it valid, since new items go below the existing ones; a known caller of `appendItems` passes an empty list with `true`, and that must leave the saved row alone. Replacing the list is different, because position 60 may then hold another credit or not exist at all. So I clear the field next to `adapter?.setList(data)`. I also clear it where `initViews` empties `adapter?.items` before the credits request, because the field belongs to the fragment and can outlive one pass through that method.

Rows for CPC users need no special treatment. What I store is the position in the adapter as laid out, so anything mixed into a page is already counted, and the same numbering is used on the way back. If the saved row lies near the end, returning to it may bring the end of the list on screen and so ask for the next page, just as scrolling there by hand probably does. What still has to be checked on a device is that the toolbar stays on screen while the header is collapsed, since that depends on the layout.

A test should pin down the round trip: from position 60 to the top with the header open, then back to 60 with it collapsed. It should repeat this with an append between the two taps, and check that a replacing call to `appendItems` makes the second tap stay at the top. It should also cover the half-row nudge, which must keep an earlier saved row, and a tap on the arrow, which must only dismiss.

@@ -3,7 +3,8 @@
  * name. initViews sizes the grid cells and wires the load-more controls, then sends two requests
  * built from crew.id: one for combined credits and one for the person record, each with its own
  * handler. appendItems puts a page into the adapter. For CPC users it first buffers rows and
- * releases them in pages of pageSize.
+ * releases them in pages of pageSize. A tap on the toolbar jumps to the top of the grid and opens
+ * the header, and a second tap there goes back to the row that was left.
  */
 package com.google.android.orionstream.fragment.stream
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.orionstream.aws.AwsConfig
 import com.google.android.orionstream.aws.UserRole
 import com.google.android.orionstream.bean.CastCrew
@@ -40,6 +42,12 @@
      * appendItems fills it and drains it.
      */
     @JvmField val items = ArrayList<Any?>()
+    /**
+     * Adapter position of the row that was left by the last jump to the top, or
+     * RecyclerView.NO_POSITION when there is no row to return to. It stays valid while pages are
+     * appended, and is cleared when the list is emptied or replaced.
+     */
+    private var returnPosition = RecyclerView.NO_POSITION
 
     companion object {
         const val DEFAULT_PAGE = 0
@@ -97,6 +105,8 @@
         // Clears rows left from an earlier pass before the credits request, so the results start
         // from an empty list.
         adapter?.items?.clear()
+        // A row saved in that earlier pass does not belong to the new list.
+        returnPosition = RecyclerView.NO_POSITION
         adapter?.notifyDataSetChanged()
         val creditsHandler = PagedResultHandler(1, this, false)
         // The path is substituted into the API URL template, for example id 287 gives
@@ -104,6 +114,9 @@
         val creditsUrl = String.format(TmdbUrls.buildApiUrl(), "person/${crew.id}/combined_credits")
         MovieRequests.request(creditsUrl, MovieResponseCallback(8, creditsHandler))
         binding.toolbar.setNavigationOnClickListener { dismiss() }
+        // The navigation arrow keeps its own listener, so this only gets taps on the rest of the
+        // toolbar.
+        binding.toolbar.setOnClickListener { onToolbarTapped() }
         binding.appBar.addOnOffsetChangedListener(DetailsAppBarListener(this, 1))
         val personHandler = ItemBinder(this, 2)
         // This is a separate request for the person record at person/{id}, with its own handler
@@ -140,6 +153,8 @@
             adapter?.addData(data)
         } else {
             adapter?.setList(data)
+            // The saved row was a position in the list that has just been replaced.
+            returnPosition = RecyclerView.NO_POSITION
         }
         // A page shorter than pageSize ends load-more. For CPC users, the size checked is the
         // helper's output, which can differ from the number of rows taken from the buffer.
@@ -150,6 +165,51 @@
         }
     }
 
+    /**
+     * Switches between the top of the grid and the row that was left. The direction comes from
+     * where the list is now, so scrolling by hand between two taps does not confuse it.
+     */
+    private fun onToolbarTapped() {
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (binding.recyclerView.canScrollVertically(-1)) {
+            jumpToTop(layoutManager)
+        } else if (returnPosition != RecyclerView.NO_POSITION) {
+            returnToSavedRow(layoutManager)
+        } else {
+            // The list is at its first row already, but the header can still be collapsed.
+            binding.appBar.setExpanded(true)
+        }
+    }
+
+    /**
+     * Saves the first visible position, then shows the first row and the open header. For example,
+     * with position 60 at the top of the screen, 60 is saved and the list moves to 0.
+     */
+    private fun jumpToTop(layoutManager: GridLayoutManager) {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // Position 0 means the list has moved by less than one row. That is no place to return to,
+        // and it must not overwrite a row saved by an earlier jump.
+        if (firstVisible > 0) {
+            returnPosition = firstVisible
+        }
+        // A running fling would otherwise carry on from the new position.
+        binding.recyclerView.stopScroll()
+        // This moves at once instead of animating, so a second tap never sees a position halfway.
+        layoutManager.scrollToPositionWithOffset(0, 0)
+        binding.appBar.setExpanded(true)
+    }
+
+    /**
+     * Collapses the header and puts the saved row at the top edge of the grid. The saved position
+     * is used up by this, and the next jump to the top stores a new one.
+     */
+    private fun returnToSavedRow(layoutManager: GridLayoutManager) {
+        binding.recyclerView.stopScroll()
+        binding.appBar.setExpanded(false)
+        layoutManager.scrollToPositionWithOffset(returnPosition, 0)
+        returnPosition = RecyclerView.NO_POSITION
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setLazyLoad(true)
